When an employee's details fail to load or look wrong, the log rarely explains why. Most lines after the first do not say which employee they concern. A failed request is reported without its HTTP code or the server's reply, and nothing shows how long a request took. The log is also silent when leave days lose their fraction, when a fallback field is used, and when a missing list is shown as empty. Please make the log answer these questions for every load. What the screen shows, including its error messages, must stay the same.

The loader already writes a line at each stage, but those lines are hard to use together. Only "Loading employee ..." carries the index. The response line, the Success line, "DTO is null!", the API error and the exception line all omit it. The function suspends in getEmployeeDetails, so two loads can overlap, for example when the user moves quickly from one employee to another. Their lines then interleave, and a reader cannot tell which failure belongs to which employee.

I therefore want the index at the front of the lines that report an outcome. The present code reads viewModel.selectedIndex once for the log line and again for the request. Reading it again for the later lines would be wrong, because the selection may have changed while the call was running, and the log would then name an employee that was never requested. I read it once into employeeIndex before the try block, use it for the request, and use the same value in the messages. Nothing suspends between the two present reads, so the request normally receives the same index as today.

Duration is the next gap. A slow server and a quick refusal look alike in the message text. I take a System.nanoTime() reading before the call and report whole milliseconds in both the response line and the exception line, because a timeout never reaches the response line. A monotonic clock is the right choice, since wall-clock time can be adjusted during a request. It also comes from the standard library, so the file needs no new import. The two reports share a small private function, so the unit conversion stands in one place.

The failure branch hides the most. It logs only errorMsg, which is the message from the parsed body or "Failed to load employee details". The response object has the shape of a Retrofit Response, where body() is null for a non-2xx code and the server's text sits in errorBody(). For such a code the log therefore always gets the generic text, and the reason sent by the server is dropped. I log the HTTP code, the success flag and the error body together with errorMsg, so that one line separates an HTTP failure from a 2xx reply whose flag is not true.

Take employee 7 and a 500 reply with the body "shift not found". Today the error line is "API Error: Failed to load employee details". With the new lines it is "Employee 7: API Error: Failed to load employee details (code 500, success: null, error body: shift not found)". The state still receives ErrorResult with "Failed to load employee details". It would be tempting to show the server's text on the screen as well, but that changes what users see and is a separate decision. For a 200 reply with success false, errorBody() is null, so the line prints "error body: null", while errorMsg still carries the server's message if there is one.

Reading the error body needs some care, because string() consumes it and the surrounding catch would turn an exception into a different ErrorResult. Retrofit buffers the error body in memory before it returns the response, so the read does no network work and should not fail. Nothing else in this branch reads it. A proxy can answer with a whole HTML page, so I keep at most 500 characters, which is enough for a typical JSON error and does not flood the log.

The mapping also loses information silently. The comment beside it already says that toInt() shows 2.5 days as 2, yet nothing records when that happens. I add a warning when totalDays or remainingDays has a fractional part. An allowance of 12.0 with 2.5 remaining logs "allocated 12.0, remaining 2.5", whereas 12.0 with 2.0 logs nothing. The conversion itself stays, because the item probably expects integers, and rounding differently would alter the screen.

Two more substitutions deserve a trace. A missing list becomes an empty one, so "0 leave types" in the Success line can mean either that the server sent an empty list or that it sent none. I check the lists on dto rather than on employee, because the difference is already gone after the mapping. Likewise, birthDate, hireDate and photo stand in when their preferred field is null, and I log their names only when they actually supply the value. If both fields of a pair are null, no fallback is reported, since none took effect. That line is a debug line, because a fallback is normal operation, whereas truncated days and missing lists are warnings.

The exception line gains the class name. Android's Log omits the stack trace for an UnknownHostException, so in the common offline case the message text is all that remains. The class name also makes a cancelled load recognisable, although the catch block still turns it into an ErrorResult as it does now. Changing that would alter the state, so I leave it alone. The missing-data line gains the server's message, since a reply with success true and no data may explain itself there.

A test should use a fake apiService and pin down the state first. A 500 reply gives the generic message, a reply with null data gives "Employee data not found", and a thrown exception gives its own message. With Log mocked, it should then check that the 500 case logs the code and the body, that a body longer than 500 characters is cut, and that 2.5 remaining days produces a warning while 2.0 does not. One more case should change selectedIndex while the fake call is suspended and check that the later lines still name the requested index.

@@ -9,17 +9,30 @@
 import android.util.Log
 import com.melterio.hajirsewa.presentation.screens.admin.EmployeeDetailViewModel
 
+// Upper bound on how much of a failed response's body goes into the log.
+private const val MAX_LOGGED_ERROR_CHARS = 500
+
+private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 suspend fun EmployeeDetailLoader(viewModel: EmployeeDetailViewModel) {
     // The state is reset to Idle before the request, so an earlier Success or Error is not shown
     // during the new load.
     viewModel._state.value = IdleState.INSTANCE
-    Log.d("EmployeeDetail", "Loading employee ${viewModel.selectedIndex}...")
+    // The index is read once, so that the log lines of this load name the employee that was
+    // requested, even if the selection changes while the call is running.
+    val employeeIndex = viewModel.selectedIndex
+    val startNanos = System.nanoTime()
+    Log.d("EmployeeDetail", "Loading employee $employeeIndex...")
 
     try {
-        val response = viewModel.apiService.getEmployeeDetails(viewModel.selectedIndex)
+        val response = viewModel.apiService.getEmployeeDetails(employeeIndex)
         val httpResponse = response.raw()
         val apiResponse = response.body()
-        Log.d("EmployeeDetail", "Response code: ${httpResponse.code}, success: ${apiResponse?.success}")
+        Log.d(
+            "EmployeeDetail",
+            "Employee $employeeIndex: Response code: ${httpResponse.code}, success: ${apiResponse?.success}, " +
+                "took ${elapsedMsSince(startNanos)} ms",
+        )
 
         // Success needs both an HTTP 2xx code and a success flag of true in the body; a null body
         // fails the check.
@@ -27,6 +40,14 @@
             val dto = apiResponse.data
             if (dto != null) {
                 Log.d("EmployeeDetail", "Employee loaded: ${dto.firstName} ${dto.lastName}")
+                val fallbacks = listOfNotNull(
+                    "birthDate".takeIf { dto.dateOfBirth == null && dto.birthDate != null },
+                    "hireDate".takeIf { dto.joinDate == null && dto.hireDate != null },
+                    "photo".takeIf { dto.photoUrl == null && dto.photo != null },
+                )
+                if (fallbacks.isNotEmpty()) {
+                    Log.d("EmployeeDetail", "Employee $employeeIndex: fallback fields used: $fallbacks")
+                }
                 // Where the response carries two fields for the same value, the first is used
                 // unless it is null. For example, dateOfBirth is used, with birthDate as the
                 // fallback. Missing lists become empty.
@@ -56,7 +77,15 @@
                         )
                     },
                     dto.leaveBalance?.map {
-                        // toInt() drops any fraction, so 2.5 days would show as 2.
+                        // toInt() drops any fraction, so 2.5 days would show as 2. The exact values
+                        // are logged when that happens.
+                        if (it.totalDays.toDouble() % 1.0 != 0.0 || it.remainingDays.toDouble() % 1.0 != 0.0) {
+                            Log.w(
+                                "EmployeeDetail",
+                                "Employee $employeeIndex: ${it.leaveTypeName} days truncated, " +
+                                    "allocated ${it.totalDays}, remaining ${it.remainingDays}",
+                            )
+                        }
                         LeaveBalanceItem(
                             leaveTypeName = it.leaveTypeName,
                             allocated = it.totalDays.toInt(),
@@ -72,23 +101,44 @@
                         )
                     } ?: emptyList<Any>(),
                 )
-                // The leave-balance count is never null here, because a missing list was replaced
-                // with an empty one.
-                Log.d("EmployeeDetail", "UI State set to Success with ${employee.leaveBalance.size} leave types")
+                // A missing list was replaced with an empty one above, so the leave-balance count
+                // is never null, but it cannot tell a missing list from an empty one.
+                val missingLists = listOfNotNull(
+                    "leaveBalance".takeIf { dto.leaveBalance == null },
+                    "fieldAssignments".takeIf { dto.fieldAssignments == null },
+                )
+                if (missingLists.isNotEmpty()) {
+                    Log.w("EmployeeDetail", "Employee $employeeIndex: missing lists shown as empty: $missingLists")
+                }
+                Log.d(
+                    "EmployeeDetail",
+                    "Employee $employeeIndex: UI State set to Success with ${employee.leaveBalance.size} leave types",
+                )
                 viewModel._state.value = SuccessState(employee)
             } else {
-                Log.e("EmployeeDetail", "DTO is null!")
+                Log.e("EmployeeDetail", "Employee $employeeIndex: DTO is null, server message: ${apiResponse.message}")
                 viewModel._state.value = ErrorResult("Employee data not found")
             }
         } else {
             // The server's message is preferred over the generic text, even when the HTTP code
             // signalled the failure.
             val errorMsg = apiResponse?.message ?: "Failed to load employee details"
-            Log.e("EmployeeDetail", "API Error: $errorMsg")
+            // For a non-2xx code body() is null and the server's text is in errorBody(). That text
+            // goes to the log only, not to the screen.
+            val errorBody = response.errorBody()?.string()?.take(MAX_LOGGED_ERROR_CHARS)
+            Log.e(
+                "EmployeeDetail",
+                "Employee $employeeIndex: API Error: $errorMsg (code ${httpResponse.code}, " +
+                    "success: ${apiResponse?.success}, error body: $errorBody)",
+            )
             viewModel._state.value = ErrorResult(errorMsg)
         }
     } catch (e: Exception) {
-        Log.e("EmployeeDetail", "Exception: ${e.message}", e)
+        Log.e(
+            "EmployeeDetail",
+            "Employee $employeeIndex: ${e.javaClass.simpleName} after ${elapsedMsSince(startNanos)} ms: ${e.message}",
+            e,
+        )
         // Any exception from the call or the mapping becomes an ErrorResult, with generic text
         // when its message is null.
         viewModel._state.value = ErrorResult(e.message ?: "An error occurred")
